A local image that is uploading in a carousel block gets a square preview background, but the loaded image on top of it is still cut with rounded corners. The two shapes disagree, so the square background can show at all four corners, which makes the preview look broken.

In a carousel block, the uploading image should have square corners, matching its background. Every other style should keep its rounded background and its rounded image with the present radius. The grayscale look, the crossfade and the progress display should stay as they are for all styles.

The preview has two layers that both carry a shape. One is the background resource set on the image view, and the other is the picture that the image request loads into that view. The code picks the background by style: when styleType is StyleType.CAROUSEL it sets the square drawable, and otherwise the rounded one. That choice is deliberate, because the comment above it says carousel blocks get a square preview background and every other style a rounded one.

The picture does not follow that choice. A few lines further down, the code reads the rounded-corner dimension, builds a one-element array holding a RoundedCornersTransformation with that radius on all four corners, and assigns it to the request's transformations. No condition surrounds this. The comment there says the rounding is meant to match the background, which is true for every style except the carousel. So the cause is simple: the style is consulted once for the background and never for the image.

A carousel block shows the fault. At present its background is the square drawable, while its request carries one transformation, so the loaded bitmap loses its four corners and the square behind can show through the gaps. With the new lines the background is still the square drawable, but the transformations array is empty, so the request carries an empty list and the bitmap keeps its corners. Both layers are then square.

Any other style serves as the second example. At present it gets the rounded drawable and one RoundedCornersTransformation, with the same radius passed four times. With the new lines it gets exactly that again, with the radius read from the same dimension resource. A null styleType also lands here, because comparing null with CAROUSEL is false, so it is treated as rounded both now and afterwards.

I want the style decision made once and handed to both layers. The smallest fix would be to wrap the transformation in a second CAROUSEL check, but that leaves two independent conditions that have to agree, and the present mismatch is exactly what happens when they don't. Instead, a small private method answers whether the corners are square. addImage stores the answer in a local, and two static helpers turn it into a background resource and into an array of transformations. If another style ever needs square corners, there is one condition to change.

I also considered keeping the RoundedCornersTransformation for the carousel and passing it a radius of zero. That would probably give square corners, but the request would still do a bitmap pass for no visible gain, and it would rest on how that class treats zero. An empty array says what is meant. Dropping the rounded background's counterpart, that is, making the carousel background rounded as well, would make the layers agree too, but it would overturn a style choice the code states on purpose.

For the carousel I still assign the transformations rather than skip the assignment. The array goes through the same toList and toUnmodifiableList calls whether it holds one element or none, so the builder always receives a list. Skipping it would depend on whatever value the builder's field starts with, and I would rather not lean on that.

One point deserves a look on a device. A rounded-corner transformation may also scale or crop the bitmap to the requested size while it draws, in which case a carousel image without it could reach the view at slightly different pixel dimensions. The view probably fits the bitmap itself, so I expect no visible difference beyond the corners, but a very wide and a very tall picture in a carousel are worth trying.

The rest of the setup does not depend on the corners. The color filter is set on the view and not on the request, so the image stays gray with or without a transformation. The crossfade call and the listener follow the transformations assignment unchanged. The order of the calls around them stays too: background first, then color filter, then transformations. The description at the top of the file does need correcting, since it calls the image rounded without exception, and that stops being true for the carousel.

A test should pin the pairing rather than either half alone. With styleType set to CAROUSEL, the image view should have the square background and the request an empty transformations list. With any other style, it should have the rounded background and exactly one RoundedCornersTransformation. The second case matters as much as the first, because it guards the ordinary previews against losing their rounding. A null style can be covered as a further rounded case.

@@ -1,9 +1,9 @@
 /*
- * Builds the view shown for a local image while it uploads: a container wrapping a grayscale,
- * rounded image that an image request loads from the given URI. addImage converts the dp size to
- * pixels, wires the request to the image view, and styles an upload progress view if the container
- * holds one. It then starts the request and returns the container positioned by the block
- * alignment.
+ * Builds the view shown for a local image while it uploads: a container wrapping a grayscale
+ * image that an image request loads from the given URI. The image has square corners in a carousel
+ * block and rounded corners in every other style. addImage converts the dp size to pixels, wires
+ * the request to the image view, and styles an upload progress view if the container holds one.
+ * It then starts the request and returns the container positioned by the block alignment.
  */
 package unnamed;
 
@@ -48,6 +48,8 @@
         measureViewPadding(widthPx, heightPx, imageView, imageRequestBuilder);
         View progressIndicatorView = progressContainer.getChildAt(0);
         Resources resources = context.getResources();
+        // Decided once, so that the preview background and the loaded image cannot disagree.
+        boolean squareCorners = hasSquareCorners();
         // Only when the container's first child is an UploadProgressView is it sized to the square
         // upload dimension with gravity 17 and raised to the front.
         if (progressIndicatorView instanceof UploadProgressView) {
@@ -68,20 +70,14 @@
             animation.start();
         }
 
-        // Carousel blocks get a square preview background, every other style a rounded one.
-        if ((StyleType) this.styleType == StyleType.CAROUSEL) {
-            imageView.setBackgroundResource(R.drawable.intercom_square_image_preview);
-        } else {
-            imageView.setBackgroundResource(R.drawable.intercom_rounded_image_preview);
-        }
+        imageView.setBackgroundResource(previewBackground(squareCorners));
 
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 draws the image in grayscale.
         colorMatrix.setSaturation(0.0F);
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        float roundedCornerRadius = resources.getDimensionPixelSize(R.dimen.intercom_image_rounded_corners);
-        // The same radius on all four corners rounds the loaded image to match the background.
-        ImageTransformation[] transformations = new ImageTransformation[]{new RoundedCornersTransformation(roundedCornerRadius, roundedCornerRadius, roundedCornerRadius, roundedCornerRadius)};
+        // The loaded image gets the same corners as the preview background behind it.
+        ImageTransformation[] transformations = previewTransformations(resources, squareCorners);
         imageRequestBuilder.transformations = CommonHelpers.toUnmodifiableList(kotlin.collections.ArraysKt.toList(transformations));
         imageRequestBuilder.crossfade();
         imageRequestBuilder.listener = new ContentPayload(this, imageView);
@@ -95,4 +91,32 @@
     public ImageUploadBlock(Object payload) {
         super(payload);
     }
+
+    /**
+     * Tells whether the local image is previewed with square corners. Only carousel blocks are;
+     * every other style is previewed with rounded ones.
+     */
+    private boolean hasSquareCorners() {
+        return (StyleType) this.styleType == StyleType.CAROUSEL;
+    }
+
+    /** Returns the drawable shown behind the image, shaped like the image itself. */
+    private static int previewBackground(boolean squareCorners) {
+        if (squareCorners) {
+            return R.drawable.intercom_square_image_preview;
+        }
+        return R.drawable.intercom_rounded_image_preview;
+    }
+
+    /**
+     * Returns the transformations that shape the loaded image to match its background: none for
+     * square corners, otherwise the same radius on all four corners.
+     */
+    private static ImageTransformation[] previewTransformations(Resources resources, boolean squareCorners) {
+        if (squareCorners) {
+            return new ImageTransformation[0];
+        }
+        float radius = resources.getDimensionPixelSize(R.dimen.intercom_image_rounded_corners);
+        return new ImageTransformation[]{new RoundedCornersTransformation(radius, radius, radius, radius)};
+    }
 }
